On the mileage check, the on-screen keyboard stays open after the mileage is typed and can cover the lower part of the form while the fuel level is being set. It should close as soon as the user starts dragging the fuel bar, leaving the typed mileage as it is, so no extra back press is needed.

The mileage is typed and the fuel level is dragged, so most users go from the text field straight to the seek bar. A seek bar does not close the keyboard when it is touched, and `onStartTrackingTouch` has an empty body here, so nothing else closes it either. On a small phone the keyboard probably hides the validate button, and perhaps the bar itself, until the user dismisses it by hand.

`onStartTrackingTouch` is the right hook because it runs once, when a touch drag begins. `onProgressChanged` is the obvious alternative, but it runs on every step and also when code sets the progress, so a value filled in by the program would close the keyboard on someone who is still typing. `onStopTrackingTouch` comes too late, as the keyboard would be in the way for the whole drag. I put the call in a small private function, which keeps the listener readable and gives the behaviour a name.

Take a user who types 12345 and then drags the bar to 75. Today `fuel` becomes 0.75 and the keyboard is still up. With the new code `fuel` still becomes 0.75, because that line stays as it is, and the keyboard closes at the first movement. The field keeps 12345, since only its window token is used. If the user drags the bar with no keyboard open, the request to hide it has no effect.

I leave focus on the mileage field on purpose: clearing it can make the platform hand focus straight back to the first focusable view, and tapping the field again brings the keyboard back anyway. The input method service needs two imports, `Context` and `InputMethodManager`. A UI test should type a mileage, drag the bar, and check that the keyboard is gone, the text is unchanged and the label follows the thumb. A second case should set the progress from code and check that the keyboard stays open.

@@ -9,6 +9,7 @@
  */
 package com.pelriria.android.core.check
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
@@ -125,13 +127,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Only a touch drag gets here; progress set from code leaves the keyboard alone.
+                hideMileageKeyboard()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
             }
         })
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the mileage field. The typed text and the focus are
+     * left as they are; with no keyboard open this has no effect.
+     */
+    private fun hideMileageKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(edit_mileage.windowToken, 0)
     }
 
     override fun onCancel() {
